The recent matches tab lists every finished match in the activity's shared matches list, with no way to show fewer. As that list grows over a session, the tab becomes a long scroll of old results, and a host that only wants a short "latest results" view has no option for it. Hosts should be able to cap how many recent matches are listed, either when the fragment is created or later on a fragment that is already showing. The cap should survive the fragment being recreated. With no cap set, every finished match should still be shown, exactly as today.

Today `loadRecentMatches` waits until `HomeActivity.firstTimeMatches` is false. It then clears `recentMatches` and walks the whole of `activity.matches`, keeping every entry whose `getMatchStatus(getN())` is exactly "finished". It sorts that copy with `LiveMatch2.comp` and calls `showRequiredUI`. Nothing between the filter and the sort limits how much ends up in the list, so the RecyclerView shows every finished match the activity holds. Nothing in the fragment lets a host ask for anything else: it has only the required empty constructor, and the only public entry points are `loadRecentMatches` and the `adapter` field.

The need is an optional cap on the number of rows. The sort is what makes a cap meaningful. Once `recentMatches` is ordered by `comp`, keeping the first N gives the first N in that order, which is the natural "most relevant" slice. So I trim after the sort and never before it, and I trim the fragment's own copy, never `activity.matches`. The existing comment already says only the filtered copy is sorted, and that has to remain true for trimming too, because other tabs probably read the same shared list.

A host must be able to set the cap in two ways. For a fresh fragment, the standard Android pattern is a static `newInstance(int)` that puts the value into an arguments Bundle. Arguments are restored when the system recreates a fragment, while a plain field set through a constructor would be lost. I keep the empty constructor, since fragments need it and the pager adapter probably still creates the tab with `new RecentMatchesFragment()`. That call keeps working and simply means no cap. For a fragment that already exists, such as the one `MatchesFragment` holds in its `recentMatchesFragment` field, a public `setMaxMatches(int)` updates the field and reloads the list if the view has been built.

The sentinel for "no cap" is `NO_LIMIT = 0`. I clamp every incoming value with `Math.max(NO_LIMIT, ...)`, so zero or any negative number means "show everything" rather than being an error. That fits the fragment's quiet style, since it throws nowhere. The trim runs only when `maxMatches > NO_LIMIT` and the list is actually longer than the cap. A cap larger than the number of finished matches therefore changes nothing.

To trim I use `recentMatches.subList(maxMatches, recentMatches.size()).clear()`. This cuts the tail off the same ArrayList object in place. That matters because `MatchAdapter` was handed that exact list in `adapters()`, and the comment in `onCreateView` says it is refilled in place. Replacing the list with a new one would leave the adapter showing the old object. After the trim, `showRequiredUI` runs unchanged, so the empty/non-empty toggle and `notifyDataSetChanged` both see the trimmed list.

Reading the cap happens in a new private `readArguments()`, called at the top of `onCreateView` before `findViews`. It has to run before `loadRecentMatches`, which is the last call in `onCreateView`. When there are no arguments, the field keeps its default of `NO_LIMIT`. When the key is missing, `getInt` falls back to `NO_LIMIT`.

`setMaxMatches` needs some care with arguments. If the fragment was built with the empty constructor, `getArguments()` is null. `setArguments` may not be called once the fragment's state has been saved. So I create a Bundle only when `!isStateSaved()`, and then write into whatever Bundle exists. Mutating an existing arguments Bundle is allowed at any time. The field itself is always updated, so the current view reflects the new cap even in the rare case where the Bundle could not be attached.

The reload in `setMaxMatches` is guarded by `adapter != null`. `adapter` is only assigned in `adapters()` during `onCreateView`, so a cap set before the view exists is just stored and picked up by the first `loadRecentMatches`. I don't want the setter to reach `recentMatches.clear()` while that list is still null. Once the view exists, the reload goes through the normal path, including the `firstTimeMatches` check. If the activity's first load is still pending, the spinner keeps running and the new cap applies when the data arrives.

Here is one example. Suppose `activity.matches` holds 12 entries whose status is "finished" plus some live or upcoming ones. Under the present lines the tab shows all 12, in `comp` order. With `newInstance(5)` the same data gives the first 5 of those 12 after sorting, and the "unavailable" layout stays hidden because the list is non-empty. With `newInstance(20)` the tab shows all 12, since the trim condition `size() > maxMatches` is false. With `newInstance(0)` or `newInstance(-3)` the cap clamps to `NO_LIMIT` and all 12 are shown, the same as today.

Here is a second example. A fragment created with no arguments is showing 12 matches, and `MatchesFragment` calls `setMaxMatches(3)` on it. Arguments are null and state is not saved, so a Bundle is attached with the value 3. Because the adapter exists, `loadRecentMatches` runs again, refilling and re-sorting the list and cutting it to 3 rows. A later `setMaxMatches(NO_LIMIT)` brings all 12 back, because the list is always rebuilt from `activity.matches` and never trimmed cumulatively.

Besides the code, the header comment at the top of the file has to mention the optional cap, since it currently says the fragment just shows the finished matches. The comment near the sort stays accurate. I add a short comment at the trim stating that the activity's list is never trimmed. `ARG_MAX_MATCHES` and `NO_LIMIT` are public so hosts can refer to the sentinel by name.

A test should pin down four things. With no arguments, every finished match is listed. With a cap smaller than the count, exactly that many are listed, and they are the leading entries after sorting by `comp`. A cap equal to or above the count, or zero or negative, leaves the list complete. `setMaxMatches` on a live fragment updates the list immediately and writes the value into the arguments. It is also worth checking that `activity.matches` keeps its size after a capped load.

@@ -2,7 +2,8 @@
  * Shows the finished matches from HomeActivity's shared matches list in a vertical RecyclerView.
  * Nothing is fetched here: loadRecentMatches filters and sorts the activity's list only once
  * firstTimeMatches is false, and being public it can be called again when that list changes. Until
- * then the progress bar stays visible.
+ * then the progress bar stays visible. The list can be capped to the first matches in sorted order
+ * through newInstance or setMaxMatches; by default every finished match is shown.
  */
 package cricket.liveline.cricbuddy.CRICBUDDY_NEW_VERSION.Fragments;
 
@@ -43,9 +44,47 @@
 
     public MatchAdapter adapter;
 
+    // argument key and value for the optional cap on how many matches are listed.
+
+    public static final String ARG_MAX_MATCHES = "max_recent_matches";
+
+    public static final int NO_LIMIT = 0;
+
+    private int maxMatches = NO_LIMIT;
+
     public RecentMatchesFragment()
     {
         // required empty constructor
+    }
+
+    // creates a fragment that lists at most maxMatches recent matches; NO_LIMIT or less lists all.
+
+    public static RecentMatchesFragment newInstance(int maxMatches)
+    {
+        RecentMatchesFragment fragment = new RecentMatchesFragment();
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_MATCHES, Math.max(NO_LIMIT, maxMatches));
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    // changes the cap on the number of recent matches and reloads the list if the view exists.
+
+    public void setMaxMatches(int maxMatches)
+    {
+        this.maxMatches = Math.max(NO_LIMIT, maxMatches);
+
+        // the value is also kept in the arguments so it survives the fragment being recreated.
+        if (getArguments() == null && !isStateSaved())
+            setArguments(new Bundle());
+
+        if (getArguments() != null)
+            getArguments().putInt(ARG_MAX_MATCHES, this.maxMatches);
+
+        if (adapter != null)
+            loadRecentMatches();
     }
 
     @Override
@@ -55,6 +94,7 @@
 
         // initialisations runs before adapters because MatchAdapter is given the recentMatches
         // list object, which is later refilled in place.
+        readArguments();
         findViews(root);
         initialisations();
         adapters();
@@ -70,6 +110,16 @@
         recyclerView = root.findViewById(R.id.recent_rv);
         noRecent = root.findViewById(R.id.unavailable_recent);
         progressBar = root.findViewById(R.id.recent_pb);
+    }
+
+    // reads the optional cap on recent matches from the arguments.
+
+    private void readArguments()
+    {
+        Bundle args = getArguments();
+
+        if (args != null)
+            maxMatches = Math.max(NO_LIMIT, args.getInt(ARG_MAX_MATCHES, NO_LIMIT));
     }
 
     // initialisations here.
@@ -117,6 +167,11 @@
             // The order comes from LiveMatch2.comp; only the filtered copy is sorted, not the
             // activity's list.
             Collections.sort(recentMatches, LiveMatch2.comp);
+
+            // When a cap is set, only the first maxMatches in sorted order are kept; the activity's
+            // list is never trimmed.
+            if (maxMatches > NO_LIMIT && recentMatches.size() > maxMatches)
+                recentMatches.subList(maxMatches, recentMatches.size()).clear();
 
             showRequiredUI();
         }
